The "network" cache reads and writes under different keys. Reading ignores the key it is given and always looks up the current hour-and-network entry, while writing stores under the caller's key. A value written under any other key can never be read back. Reads should honour the requested key.

Today putCacheValue stores under whatever key the caller passes. getCacheValue throws its key argument away and asks PrefStore for getHourKey(), with "" as the default. So the pair only round-trips when the caller happens to write under the exact key getHourKey() yields at read time. That key depends on the local hour and on whether the device is on Wi-Fi.

Take putCacheValue("foo", "bar") followed by getCacheValue("foo"). At 14:05 on Wi-Fi the read looks up the key built from 14, "q_" and "w", not "foo". It returns whatever sits under that hour key, usually "", never "bar". Even a caller who writes under getHourKey() loses the value once the hour changes or the device moves between Wi-Fi and cellular before the read.

I want getCacheValue to look up the key it receives, matching putCacheValue. I could drop the hour key from reads entirely. That would break any caller that passes null and relies on getting the current hour-and-network entry. Instead I keep getHourKey() as the fallback when the key is null, so that use still resolves as it does today. I also keep the "" default unchanged, since that is what callers get for a miss now.

After the change, getCacheValue("foo") returns "bar" in the example above, and getCacheValue(null) at 14:05 on Wi-Fi still reads the hour-key entry as before. A caller that passes a non-null key other than the hour key and expected the hour entry will now get its own key's value. That is the intended difference. The class header comment says reads use the hour key, so it must be corrected, and so must the comment inside getCacheValue. A test should write under an arbitrary key and read it back unchanged, read a missing key and get "", and check that a null key reads the same entry as getHourKey().

@@ -1,8 +1,8 @@
 /*
- * Keeps a preference-backed cache named "network" as a lazily created singleton. Reads look up the
- * entry for the current hour-and-network key, while writes go to whatever key the caller passes.
- * Config loading and config-update callbacks are empty stubs, so the cache holds only what
- * putCacheValue writes. isEnabled always reports true.
+ * Keeps a preference-backed cache named "network" as a lazily created singleton. Reads and writes
+ * both use the key the caller passes; a read with a null key falls back to the entry for the
+ * current hour-and-network key. Config loading and config-update callbacks are empty stubs, so the
+ * cache holds only what putCacheValue writes. isEnabled always reports true.
  */
 package com.bytedance.sdk.openadsdk.core.netcache;
 
@@ -78,9 +78,11 @@
 
     @Override
     public String getCacheValue(String key) {
-        // Looks up getHourKey() in the "network" store with "" passed as the default. A value is
-        // found only if putCacheValue was earlier called with that same hour key.
-        return PrefStore.of(getCacheName()).get(getHourKey(), "");
+        // Looks up the caller's key in the "network" store with "" passed as the default, so a value
+        // written by putCacheValue under a key reads back under that same key. A null key falls back
+        // to getHourKey(), the entry for the current hour and network type.
+        String lookupKey = key != null ? key : getHourKey();
+        return PrefStore.of(getCacheName()).get(lookupKey, "");
     }
 
     @Override
